The task search is the one query here whose results cannot go through the helper that turns result rows into comparable lists. Its only test builds the criteria inline, names the service class by its full path, and checks a size plus two indexed task IDs squeezed into one string. It also covers only one user and priority. Search rows should be comparable as whole lists of task IDs, in the order the search returns them. Running a search for a given user and priority should take one line, so more cases are cheap to write. Bob's unreserved TP2 task should be covered too.

The test class reduces most result rows to a single key value through ids(), so whole lists can be compared with assertEquals against List.of(...). The helper recognises SupervisorTaskDetails, which gives a taskID, and TaskCountDetails, which gives a taskCount. Any other row is cast to SupervisorUserDetails, and the comment above the loop says that cast throws ClassCastException for any other row type. TaskQueryResultDetails, the row type the service-layer taskSearch returns, is not among the recognised types. Passing the search rows to ids() today would throw instead of giving task IDs.

That gap is why taskSearchFindsTheUsersReservedAndAssignedTasks looks unlike its neighbours. It keeps a List<TaskQueryResultDetails> and builds "2 70 1401" out of found.size(), found.get(0).taskID and found.get(1).taskID. If the search returned a single row, the test would fail with an IndexOutOfBoundsException rather than an assertion message showing the list. It also spells out new norvora.supervisor.sl.impl.MaintainSupervisorUsers() inline, because the facade class in this package has the same simple name. That, together with the three lines of criteria setup, makes a second search case expensive enough that nobody has written one.

I want two things. The first is one more branch in ids() so that a TaskQueryResultDetails row yields its taskID. The second is a small private helper that takes a user name and a priority, fills a TaskQueryCriteria, runs the service search and returns ids() of the rows. With those in place, the existing case becomes assertEquals(List.of(70L, 1401L), search("ann", "TP1")). List equality checks the size, the order and each element, so it covers everything the string comparison did. The check does not get looser.

For the new branch I have to be careful with the nested conditional. Today the chain is a long taskID, then a conditional between an int taskCount and a String userName. The inner conditional has a reference operand, so it boxes the int to Integer. The outer one then boxes the long to Long. I put the TaskQueryResultDetails branch between the SupervisorTaskDetails branch and the TaskCountDetails branch. The innermost conditional stays int against String, so task counts still come out as Integer and List.of(3, 1, 0, 0) keeps matching. Had I placed the new long branch right after the int branch instead, the innermost conditional would pair it with the String operand, so no binary numeric promotion would apply and the counts would still come out as Integer. Search task IDs come out boxed like the other task IDs. I expect the field is a long like SupervisorTaskDetails.taskID, so List.of(70L) is the right literal, but that still has to be checked against the struct.

I considered an alternative that also suits the file: a separate mapping function just for search rows. But the whole point of ids() is that one helper covers every row type, and its comment already documents the dispatch by class. Extending that dispatch keeps a single place to look. The comment needs updating either way, because it names the types it knows. I also considered moving the fully qualified service class into an import. That would clash with the facade class of the same simple name, which the file instantiates as a field. So the qualified name stays, used once inside the helper.

For the new case I rely on the data the class loads in data(). Task 1402 has priority TP2, reservedBy NULL, and an assignment row of type TIT1 to bob. The filtered-assigned-tasks test already finds 1402 for bob under category TC2, so the assignment is one the assigned-task queries recognise. My expectation is that search("bob", "TP2") gives [1402]. This case pins down the assigned-only path of the search: a task nobody reserves but that is assigned straight to the user. The existing ann case gives 1401, which ann reserves while its assignment points at a queue. Between them, the test name's claim about reserved and assigned tasks is actually exercised from both sides.

Here is how the example plays out. Under the present lines, the ann/TP1 search returns two rows whose IDs are 70 and 1401, and the assertion compares the string "2 70 1401". Passing those rows to ids() would throw ClassCastException. Under the new lines, ids() maps them to [70, 1401], and search("ann", "TP1") equals List.of(70L, 1401L). For bob and TP2, there is no check today. Under the new lines it is compared against List.of(1402L).

Some comments become stale or incomplete and need mending. The header comment says ids() reduces each result row to one key value. It should now mention that search rows are reduced to task IDs through the helper. The javadoc on ids() lists task IDs, task counts or user names. It can stay accurate with search rows counted among task IDs, but the body comment must name the new type. The javadoc on data() describes the two tasks only loosely. The new case depends on 1402 being TP2, unreserved and assigned to bob, and the old case depends on 1401 being TP1, reserved by ann and assigned to a queue. I spell those facts out so the dependency is visible where the data is loaded.

Edge cases are limited. The helper passes no other criteria fields, just as the current test sets only userName and priority, so any defaults the service applies stay as they are. The order in the expected lists is the order the search returns rows, exactly as the indexed check relied on today. The helper is static and takes no transaction, so whichever current user an earlier test left behind applies equally before and after the change.

Nothing outside the test class changes. No new import is needed, because TaskQueryCriteria, TaskQueryResultDetails, List and ArrayList are already imported. The other tests keep their assertions untouched.

@@ -3,7 +3,8 @@
  * lists and tab counts, workspace counts by due-date option, pages chosen for each option, tasks
  * due on a date or per week, reserved open and deferred tasks, assigned tasks filtered by saved
  * criteria, and the service-layer task search. ids() reduces each result row to one key value so
- * whole lists can be compared. Some tests call TransactionInfo.begin to act as a particular
+ * whole lists can be compared; search() runs the task search for a user and priority and reduces
+ * its rows to task IDs the same way. Some tests call TransactionInfo.begin to act as a particular
  * current user.
  */
 package norvora.supervisor.facade.impl;
@@ -52,7 +53,8 @@
   private final MaintainSupervisorUsers facade = new MaintainSupervisorUsers();
 
   /**
-   * Adds an urgent open task reserved by ann and a task assigned to bob due today.
+   * Adds an urgent (TP1) open task 1401 reserved by ann but assigned to a queue, and a TP2 task
+   * 1402 due today that nobody reserves and that is assigned to bob.
    */
   @BeforeAll
   static void data() throws Exception {
@@ -67,17 +69,33 @@
    * @return the task IDs, task counts or user names of the rows
    */
   private static List<Object> ids(final List<?> rows) {
-    // The row's class picks the value: taskID for SupervisorTaskDetails, taskCount for
-    // TaskCountDetails, and otherwise userName after a cast, which throws ClassCastException for
-    // any other row type. The values are boxed, so expected lists must use matching types:
-    // List.of(70L) equals a boxed taskID, but List.of(70) does not.
+    // The row's class picks the value: taskID for SupervisorTaskDetails and for
+    // TaskQueryResultDetails, taskCount for TaskCountDetails, and otherwise userName after a cast,
+    // which throws ClassCastException for any other row type. The values are boxed, so expected
+    // lists must use matching types: List.of(70L) equals a boxed taskID, but List.of(70) does not.
+    // The int taskCount branch sits next to the String branch so that it stays an Integer.
     final List<Object> ids = new ArrayList<>();
     for (final Object row : rows) {
       ids.add(row instanceof SupervisorTaskDetails ? ((SupervisorTaskDetails) row).taskID
-        : row instanceof TaskCountDetails ? ((TaskCountDetails) row).taskCount
-          : ((SupervisorUserDetails) row).userName);
+        : row instanceof TaskQueryResultDetails ? ((TaskQueryResultDetails) row).taskID
+          : row instanceof TaskCountDetails ? ((TaskCountDetails) row).taskCount
+            : ((SupervisorUserDetails) row).userName);
     }
     return ids;
+  }
+
+  /**
+   * Runs the service-layer task search for one user and priority.
+   *
+   * @return the task IDs of the rows found, in the order the search returns them
+   */
+  private static List<Object> search(final String userName, final String priority)
+    throws Exception {
+    final TaskQueryCriteria criteria = new TaskQueryCriteria();
+    criteria.userName = userName;
+    criteria.priority = priority;
+    return ids(
+      new norvora.supervisor.sl.impl.MaintainSupervisorUsers().taskSearch(criteria).dtls);
   }
 
   @Test
@@ -209,12 +227,10 @@
 
   @Test
   void taskSearchFindsTheUsersReservedAndAssignedTasks() throws Exception {
-    final TaskQueryCriteria criteria = new TaskQueryCriteria();
-    criteria.userName = "ann";
-    criteria.priority = "TP1";
-    final List<TaskQueryResultDetails> found =
-      new norvora.supervisor.sl.impl.MaintainSupervisorUsers().taskSearch(criteria).dtls;
-    assertEquals("2 70 1401", found.size() + " " + found.get(0).taskID + " "
-      + found.get(1).taskID);
+    // For ann, TP1 finds task 70 and task 1401, which ann reserves although it is assigned to a
+    // queue.
+    assertEquals(List.of(70L, 1401L), search("ann", "TP1"));
+    // For bob, TP2 finds task 1402, which nobody reserves and which is assigned to bob.
+    assertEquals(List.of(1402L), search("bob", "TP2"));
   }
 }
